A bottom bar that is attached after the views have been chosen stays empty until the next view change. The injector already knows what belongs in the left and middle slots, but a new or re-created bar receives none of it.

Attaching a bar should immediately show the current contents of both slots, even if they changed while no bar was attached. Views of an app that has been removed must not come back this way. Removing an app's views, or clearing all of them, should therefore also take them off the attached bar, with the middle slot returning to the main view.

The injector decides what fills two slots, but it only speaks to a bar at the moment something changes. Every push goes through `bottomBar?.`, so a push without a bar is silently lost. `setBottomBar` only stores the reference, which means a bar that arrives late has to wait for the next `setMainView`, `setAppView`, `setTabAppView` or `switchToApp` call. The file's header comment even describes this: until `setBottomBar` is called, view changes only update the cache.

Part of the needed state already exists. `currentView` is assigned together with every middle push, and `currentAppId` says whose tab view it is, with null meaning the main view. `setBottomBar` does not use either of them. The left slot has no such record: `setAppView` caches the view and pushes it, and `onAppSelected` calls `clearLeft()` without noting that the slot is now empty. So I need a matching pair for the left slot, and I rename `currentView` to `currentMiddleView` so that the two records read as a pair.

One alternative is to call `switchToApp(PortalKit.currentAppId)` from `setBottomBar`. I decide against it because it replays the caches, not the slots. A left slot that `onAppSelected` has just cleared would be filled again from `viewsByAppId`, although a bar attached all along would show it empty. Recording the slot contents gives a simpler rule: a new bar shows what an attached bar would be showing.

Take a main view M set while no bar is attached. Today `setMainView(M)` sets `currentView` to M and the push goes nowhere, and a later `setBottomBar(bar)` leaves the bar without M. With the new code, `currentMiddleView` is M, and `setBottomBar(bar)` calls `bar.setMiddleView(M)` straight away. If the current app "a" has also supplied a left view L, the same call passes L to `bar.setLeftView`.

Replacing one bar with another raises a platform problem. An Android view can have only one parent, and M may still sit inside the old bar when the new one arrives. Adding it to a second container without removing it first throws an `IllegalStateException`. `BottomBar` may handle this itself, but I do not want to rely on that, so `setBottomBar` removes each view from its current `ViewGroup` before handing it over. That needs one new import, `android.view.ViewGroup`.

Two more attachment cases matter. If the same bar is passed again while it is still attached, it already has its contents, so `setBottomBar` returns early and nothing changes. If a bar is detached and then attached again, its left slot may hold a view that was cleared in the meantime. For that reason an empty left record leads to `clearLeft()` and is not simply skipped. On a fresh bar that call should be harmless, since `onAppSelected` already makes it without checking whether the slot holds anything.

Restoring makes removal more important. Today `removeAppView("a")` only deletes the entry in `viewsByAppId`, and `removeTabAppView("a")` only deletes the one in `tabViewsByAppId`. The attached bar keeps both views until something else replaces them. If I added restoring alone, the next bar would show views of an app that has been removed. So when "a" owns the left slot, `removeAppView("a")` now clears it, and when `currentAppId` is "a", `removeTabAppView("a")` puts the main view back. Removing "b" while "a" owns the slots still touches only the cache.

I considered forgetting removed views only for later attachment and leaving the attached bar alone. Then the record and the screen would disagree, and the same removal would look different depending on whether a bar was replaced afterwards. Updating both together is easier to reason about. The app host calls both removal methods and `clearViews`, and it probably does so when an app closes or the host shuts down, where an earlier return to the main view is what one expects. It still has to be checked that no removal happens while the app stays on screen.

`clearViews` follows the same rule: it empties the left slot and, if a tab view fills the middle, returns to the main view. The main view itself survives, because `defaultView` is not among the maps being cleared. The fallback is now needed in four places, so it moves into one helper, which `setMainView` and `switchToApp` share with the two removal paths.

One limit remains when no main view has been set. The only middle operation this class uses on the bar is `setMiddleView`, so there is nothing to push in that case. The attached bar keeps its old middle view, as it does today when `switchToApp` finds no main view. The record becomes null, however, so a bar attached later does not receive the stale view.

Tests with a mocked bar should pin down that views set before attachment arrive on `setBottomBar`, that a second bar receives them after they leave their old parent, and that attaching the same bar twice pushes nothing the second time. They should also cover `onAppSelected` while no bar is attached, which must lead to `clearLeft()` on the next one. Finally, removing the owning app must change the slots, while removing another app must not. The header comment also has to change, because its last sentence is no longer true.

@@ -2,12 +2,14 @@
  * Chooses the views that fill the bottom bar's left and middle slots as the current app changes.
  * Views are cached per app id and pushed to the bar only when their id matches PortalKit's current
  * app. switchToApp replays the cached views for a newly selected app, and the middle slot falls
- * back to the main view when that app has none. Until setBottomBar is called, the view changes
- * only update the cache.
+ * back to the main view when that app has none. The slot contents are tracked without a bar too,
+ * so setBottomBar fills a newly attached bar with them. Removing the views of an app that fills
+ * a slot empties the left slot or returns the middle one to the main view.
  */
 package ru.pelraro.portal.kit.bottombar
 
 import android.view.View
+import android.view.ViewGroup
 import ru.pelraro.portal.app.adapter.HiddenAppLifecycleState
 import ru.pelraro.portal.app.adapter.TabAppAdapter
 import ru.pelraro.portal.kit.PortalKit
@@ -16,7 +18,17 @@
 internal class BottomBarInjectorImpl : InternalBottomBarInjector {
 
     private var defaultView: View? = null
-    private var currentView: View? = null
+
+    /**
+     * View that the middle slot gets when a bar is attached; null if there is none.
+     */
+    private var currentMiddleView: View? = null
+
+    /**
+     * View that fills the left slot and the id of its app; both null while the slot is empty.
+     */
+    private var currentLeftView: View? = null
+    private var currentLeftAppId: String? = null
 
     /**
      * Id of the app whose tab view fills the middle slot; null while the main view does.
@@ -28,20 +40,24 @@
 
     override fun setMainView(view: View) {
         defaultView = view
-        bottomBar?.setMiddleView(view)
-        currentView = view
-        currentAppId = null
+        showMainView()
     }
 
     fun clearViews() {
         viewsByAppId.clear()
         tabViewsByAppId.clear()
+        clearLeftSlot()
+        if (currentAppId != null) {
+            showMainView()
+        }
     }
 
     override fun setAppView(appId: String, view: View) {
         viewsByAppId[appId] = view
         if (PortalKit.currentAppId == appId) {
             bottomBar?.setLeftView(view)
+            currentLeftView = view
+            currentLeftAppId = appId
         }
     }
 
@@ -54,14 +70,14 @@
         val currentAppId = PortalKit.currentAppId
         if (currentAppId == appId) {
             bottomBar?.setMiddleView(view)
-            currentView = view
+            currentMiddleView = view
             this.currentAppId = currentAppId
         }
     }
 
     fun onAppSelected(appUniqueId: String) {
         if (PortalKit.currentAppId == appUniqueId) {
-            bottomBar?.clearLeft()
+            clearLeftSlot()
         }
     }
 
@@ -75,16 +91,27 @@
         if (tabView != null) {
             setTabAppView(appId, tabView)
         } else if (currentAppId != appId) {
-            defaultView?.let {
-                bottomBar?.setMiddleView(it)
-                this.currentView = it
-                this.currentAppId = null
-            }
+            showMainView()
         }
     }
 
     fun setBottomBar(bar: BottomBar) {
+        if (bottomBar === bar) {
+            return
+        }
         bottomBar = bar
+        // The views may still sit in the previous bar, and a view can have only one parent.
+        val leftView = currentLeftView
+        if (leftView != null) {
+            leftView.detachFromParent()
+            bar.setLeftView(leftView)
+        } else {
+            bar.clearLeft()
+        }
+        currentMiddleView?.let {
+            it.detachFromParent()
+            bar.setMiddleView(it)
+        }
     }
 
     fun clearBottomBar() {
@@ -93,9 +120,31 @@
 
     fun removeAppView(appId: String) {
         viewsByAppId.remove(appId)
+        if (currentLeftAppId == appId) {
+            clearLeftSlot()
+        }
     }
 
     fun removeTabAppView(appId: String) {
         tabViewsByAppId.remove(appId)
+        if (currentAppId == appId) {
+            showMainView()
+        }
+    }
+
+    private fun showMainView() {
+        defaultView?.let { bottomBar?.setMiddleView(it) }
+        currentMiddleView = defaultView
+        currentAppId = null
+    }
+
+    private fun clearLeftSlot() {
+        bottomBar?.clearLeft()
+        currentLeftView = null
+        currentLeftAppId = null
+    }
+
+    private fun View.detachFromParent() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 }
